Rows in the news list that carry one image look the same before and after the reader has opened them, so someone coming back from an article has to remember which headlines they already tapped. Once a row has been tapped to open its article, its title should look fainter than the others, at once and whenever that article is shown again in this kind of row while the app is running. Only the most recent several hundred need remembering. If the article's title, source, publish time or status has changed since, it should look new again. Untitled rows never fade.

Today the row's click handler does one thing: it calls `bean.Route` with the context and the bean. Nothing about the tap is kept. When the row is bound, `tv_title.setText(bean.title)` writes the text and nothing adjusts how the title looks, so an article opened a moment ago and one never touched come out identical. The only marker near the title is `tv_circle`, and the visibility code just above shows it has another purpose: the row hides it unless its own condition holds. Reusing it would mix two meanings.

The first question is where to remember the tap. A boolean field on the holder would be wrong, because a holder is rebound to one bean after another as the list scrolls, and the flag would travel with the view instead of the article. A flag on `NewsListBean` would follow the article only until the list is loaded again and new bean objects are probably created. So the memory has to sit outside both, and a static set shared by every `NormalImageHolder` is the smallest thing that does it. This holder serves both the left-picture and the right-picture layouts, so a shared set also means an article opened in one layout is recognised in the other.

The second question is what identifies an article. The bean may well have an id, but I would have to check its name and whether every feed fills it in. The fields the row already works with are enough: `title`, `articleFrom`, `publishTime` and `status`. I put them in a list made by `Arrays.asList` and use that list as the key, since lists compare element by element and accept nulls. Joining the values into one string would need a separator that no headline could contain. Keying on the bean itself would depend on how its equality is defined, which is probably plain identity, and would lose the memory on a reload.

Including `status` is deliberate. The row has a marker for a changed status, so the list evidently treats such a change as something the reader should notice. If the reader opened the article under the previous status, fading the title would work against that. With `status` in the key, a new value gives a new key and the title returns to full strength until the row is tapped again. The same follows for a corrected headline, a different source or a new publish time.

For the look itself I use the alpha of `tv_title`, not a text colour. A colour would mean choosing a grey that suits whatever the layout sets, and going back to normal would mean knowing the original colour. Alpha works with any colour: 0.5 for opened, 1 otherwise. It has to be assigned in both cases on every binding, because a recycled row could otherwise carry a faded title over to an article nobody has opened.

Take a bean titled "Bridge reopens" from "City desk", with publish time 1700000000 and status 1. Under the present lines a tap routes it and the title stays as it was, and binding it again gives the same title at the same strength. Under the new lines the first binding finds no key and sets alpha 1. The tap stores the four values, sets alpha to 0.5, and then routes. A freshly loaded bean with the same four values binds at 0.5. If it comes back with status 2, the key differs and it binds at 1.

A bean with an empty title needs its own rule. Several untitled beans with no source, a publish time of 0 and equal status would share one key, so tapping one would mark them all. There is also no text to fade. For those `openedKey` returns null, `markOpened` stores nothing, and the lookup for null is always false because null never enters the set. The tap still routes as it does now.

A static set must not grow without limit. Backing it with a `LinkedHashMap` in access order and dropping the eldest entry beyond 500 keeps it small, and opening an article again moves it to the fresh end. Looking a key up while binding does not reorder anything, so scrolling cannot decide what gets forgotten. The set holds only field values and never a view or a context, so no screen is kept alive by it. Clicks and binding both happen on the main thread, so I add no locking.

Inside the click handler I mark and fade before calling `bean.Route`. The title is then already faint when the reader returns, even if the list is not bound again in between. One limit remains: if the same article is on screen twice, the second row fades only at its next binding. I accept that, since reaching the other row would mean involving the adapter.

A test should pin down the pairs that are easy to break. After a tap, a second bean with equal values binds at 0.5, and the same holder then bound to a different article goes back to 1. Changing only the status gives 1. An untitled bean stays at 1 after a tap and is still routed. With 501 distinct articles opened, the first is forgotten and the second is still remembered.

@@ -2,7 +2,8 @@
  * Binds a standard news row that has one image. It shows or hides a status marker and fills in the
  * title, image, source and publish time. The read count appears only when the footer, source or
  * time data is incomplete. The row also gets the footer, styled by the bean's status, a selection
- * checkbox tied to the base holder's checkAllChooseListener, a divider, and click routing.
+ * checkbox tied to the base holder's checkAllChooseListener, a divider, and click routing. The
+ * title of an article that was already opened from such a row is drawn fainter.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
@@ -20,7 +21,27 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.android.jsbcmasterapp.utils.NoDoubleListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NormalImageHolder extends BaseViewHolder {
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Keys of the articles opened since the app started. The set is shared by all holders, because
+    // a holder is rebound to many beans and a reloaded list brings new bean objects. The article
+    // opened longest ago is dropped first.
+    private static final Set<List<Object>> openedArticles = Collections.newSetFromMap(
+            new LinkedHashMap<List<Object>, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
+
     private ItemColorFilterImageView news_image;
     private TextView tv_footer, tv_source, tv_title, tv_time, tv_circle, tv_readNum;
     private CheckBox cb_select;
@@ -47,6 +68,30 @@
         list_divider = itemView.findViewById(Res.getWidgetID("list_divider"));
     }
 
+    /**
+     * Identifies an article by what the row shows of it, so that a changed status or headline
+     * counts as not opened yet. Returns null for a bean without a title, which is never remembered.
+     */
+    private static List<Object> openedKey(NewsListBean bean) {
+        if (TextUtils.isEmpty(bean.title)) {
+            return null;
+        }
+        return Arrays.<Object>asList(bean.title, bean.articleFrom, bean.publishTime, bean.status);
+    }
+
+    private static void markOpened(NewsListBean bean) {
+        List<Object> key = openedKey(bean);
+        if (key != null) {
+            openedArticles.add(key);
+        }
+    }
+
+    // Sets the alpha in both cases, since a recycled row may still have a faint title.
+    private void showTitleStrength(NewsListBean bean) {
+        boolean opened = openedArticles.contains(openedKey(bean));
+        tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     @Override
     public void refreshUi(final int position, final BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
@@ -57,6 +102,7 @@
             tv_circle.setVisibility(View.GONE);
         }
         tv_title.setText(bean.title);
+        showTitleStrength(bean);
         NewsHolderUtil.showImage(context, news_image, bean, true);
         NewsHolderUtil.showSource(tv_source, bean);
         NewsHolderUtil.showPublishTime(tv_time, bean);
@@ -80,6 +126,9 @@
         itemView.setOnClickListener(new NoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Fade the title first, so it is already faint when the reader comes back.
+                markOpened(bean);
+                showTitleStrength(bean);
                 bean.Route(NormalImageHolder.this.context, bean);
             }
         });
